While a mask is downloading, its row's progress bar jumps straight to each newly reported value, so a download that reports in coarse steps looks jerky or stuck. When a progress notification reaches a row whose bar is already showing, the bar should move forward smoothly to the new value over a short moment. Binding a row must still show the right value at once, with no movement carried over from whatever the row displayed before. A bar that has just appeared, or a value that goes down, should also be set directly. Everything else about the row stays as it is.

Both ways of drawing a row end in the same place. `bindEntity` finishes by calling `updateView`, and `update`, the observer callback, casts the observable to `MaskEntity` and calls `updateView` too. In the branch for status 1 the bar is made visible, the badge is hidden, and `progressBar.setProgress(maskEntity.getPosition())` writes the value. So each notification moves the bar in a single step, however large the gap from the previous value.

The drawing code cannot tell why it is being called, and that is the root of it. A bind means the row may now stand for another mask, so whatever the bar showed before is meaningless and the correct value must appear immediately. A notification for a row already on screen means the same download has advanced, and there a short movement is informative. Animating inside `updateView` without that distinction would make a recycled row sweep from one mask's value to another's, which is worse than the jump.

I therefore want the drawing body to take a flag saying whether the bar may slide. `update` passes true. `updateView` stays public with its present signature, passes false, and so keeps its immediate behaviour for `bindEntity` and anyone else who calls it. The adapter constructs the holder with a view and image options and calls `bindEntity`, and neither of those calls has to change.

The flag alone is not enough. The bar may have been hidden until this very notification, for example when a download has just started, and a hidden bar can still hold a number left over from an earlier mask. Sliding from that number would show a false starting point. So I read the bar's visibility before making it visible and allow the slide only when it was already showing. A value equal to or below the one displayed is also set directly: a restarted download should not look as if it were running backwards.

For the movement itself, `ProgressBar.setProgress(int, boolean)` looks tempting, but it only exists from API 24. An `ObjectAnimator` on the `progress` property uses the ordinary getter and setter and needs API 11. The app's minimum version is probably at least that, though it should be checked in the build settings. I choose a linear interpolator because consecutive slides with easing would slow down and speed up at every report, and 200 milliseconds because it is long enough to be seen and short enough not to mislead.

The subtle case is a second notification arriving while a slide is still running. The obvious answer is to cancel the old animator and start another from the current position. If reports come faster than frames, though, each new animator is replaced before it has moved at all, and the bar could stand still during a fast download. Ending the running animator instead puts the bar on that animator's target, and the next slide starts there. The bar is then never more than one report behind, and at very high rates it simply falls back to stepping much as it does today.

Ending the slide belongs at the top of the guarded drawing block, before anything else is drawn. Placed there, it covers every state, not just status 1: a row that turns out to be downloaded, or that is bound to another mask in the middle of a slide, has no animator left writing to its bar. It has to sit inside the type check, because a notification from an entity of a different type does not redraw the row and should not disturb its movement either. In the status 1 branch the final value is written after the slide has ended, so an old target can never overwrite a new one.

Take a bar showing 20 when a notification arrives with position 55. Under the present lines it reads 55 at once. Under the new ones it starts at 20, passes about 37 halfway through, and reaches 55 after 200 milliseconds. If position 70 arrives at that halfway point, the bar goes to 55 and slides on from there to 70. If the row is instead bound at that moment to a mask at position 10, the first slide is ended and the bar is set to 10 within the same call, so neither 55 nor any value in between is ever painted for the new mask.

Threading gets no stricter in practice. The same pass already sets layout parameters and visibility on views, so notifications are presumably delivered on the main thread, which is also where the animator has to be started. I add no posting of my own, since that would reorder redraws relative to binds.

One small side effect is worth accepting. Any redraw of the same row during a slide, such as a change of selection, finishes the movement early. The value displayed is then the one already reported, so nothing wrong appears, and trying to preserve the slide would mean comparing old and new targets for little benefit.

A test should pin down the difference between the two entry points. Binding at status 1 must give the exact position immediately, including when a slide was under way. A notification with a higher position on a visible bar must leave it at the old value at first and at the new one once the animation is over. A lower position, and a first notification that makes the bar appear, must both be set directly. Two notifications in quick succession should leave the bar no lower than the first one's position.

@@ -4,11 +4,14 @@
  * entity that sent the notification. Drawing sets the selection state, loads the cover and forces
  * it to the item size dimension. It then picks one of three states from the status: 2 shows only
  * the selection icon when selected, 1 shows the progress bar, and anything else shows the download
- * badge.
+ * badge. A notification that raises the progress of a bar already on screen slides the bar to the
+ * new value; binding a row always sets the value at once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,7 +39,8 @@
 
 	public void update(Observable observable, Object obj)
 	{
-		updateView((MaskEntity)observable);
+		// The row is already on screen for this mask, so its progress may move smoothly.
+		drawEntity((MaskEntity)observable, true);
 	}
 
 	public void bindEntity(MaskEntity maskEntity)
@@ -47,10 +51,17 @@
 
 	public void updateView(MaskEntity maskEntity)
 	{
+		drawEntity(maskEntity, false);
+	}
+
+	private void drawEntity(MaskEntity maskEntity, boolean slideProgress)
+	{
 		// Observers are added on each bind, so a recycled holder can still hear from an earlier
 		// entity. Redraws apply only when the notifying entity has the same type as the bound one.
 		if (entity == null || entity.getType() == maskEntity.getType())
 		{
+			// A slide left over from the previous drawing must not write to the bar after this one.
+			finishProgressSlide();
 			boolean selected = maskEntity.isSelected();
 			selectionIcon.setSelected(selected);
 			ImageLoader.getInstance().displayImage(maskEntity.getFilePath(), coverImage, imageOptions);
@@ -79,11 +90,14 @@
 				selectionIcon.setVisibility(View.GONE);
 				if (maskEntity.getStatus() == 1)
 				{
+					// A hidden bar may still hold the value of an earlier mask, so it is no
+					// starting point for a slide.
+					boolean barWasShowing = progressBar.getVisibility() == View.VISIBLE;
 					progressBar.setVisibility(View.VISIBLE);
 					badgeIcon.setVisibility(View.GONE);
 					// The entity's position field is the progress value;
 					// UserMaskManager.saveMaskWithStatus writes to it.
-					progressBar.setProgress(maskEntity.getPosition());
+					showProgress(maskEntity.getPosition(), slideProgress && barWasShowing);
 				} else
 				{
 					progressBar.setVisibility(View.GONE);
@@ -96,7 +110,37 @@
 		}
 	}
 
+	private void showProgress(int progress, boolean slide)
+	{
+		int shownProgress = progressBar.getProgress();
+		// Only forward movement slides; a restarted download drops back at once.
+		if (!slide || progress <= shownProgress)
+		{
+			progressBar.setProgress(progress);
+			return;
+		}
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, progress);
+		progressAnimator.setDuration(PROGRESS_SLIDE_MILLIS);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.start();
+	}
+
+	private void finishProgressSlide()
+	{
+		if (progressAnimator != null)
+		{
+			// end() moves the bar to the slide's target. With cancel(), notifications that come
+			// faster than frames would restart the slide each time and the bar would stand still.
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+	}
+
+	private static final long PROGRESS_SLIDE_MILLIS = 200;
+
 	private final DisplayImageOptions imageOptions;
+	// The latest slide of the progress bar, or null when the value was set directly.
+	private ObjectAnimator progressAnimator;
 	private RoundImageView coverImage;
 	private ImageView selectionIcon;
 	private ImageView badgeIcon;
